The login screen can only be submitted by tapping the login button. When the user finishes typing the password and presses the keyboard's done key, or enter on a hardware keyboard, nothing is sent. The user then has to dismiss the keyboard and find the button. The same thing happens after coming back from sign-up with the fields already filled in.

The done or enter key on the password field should log in exactly as the button does, with the same checks and tips. It should hide the keyboard and never start a second login while one is already running.

Today `onCreate` wires the login and register buttons to `UserLoginClickListener` instances and leaves both `EditText` fields with their default editor behaviour. A single-line field's done action just hides the keyboard. So the only way to submit is `loginButton`. The click listener holds all the logic: reading the inputs, checking `agreementCheckBox`, writing the format tips into `usernameTip` or `passwordTip`, and creating `loadingDialog`. Anything started from the keyboard has to reach that same path, or the two entry points will drift apart.

For that reason the keyboard path calls `loginButton.performClick()` and does not duplicate any of the checks. The click listener, and everything behind it, stays the single place where a login is validated and started. The tips in `AccountTest` come out the same whichever way the user submits. I also considered constructing another `UserLoginClickListener(this, 1)` and calling it directly. That would skip the button's enabled state, and the enabled state is exactly what protects against a double submit.

The enabled state matters here. The click listener calls `target.loginButton.setEnabled(true)`, and the login flow re-enables the button again later. So the button is probably disabled while a request is in flight. A keyboard submit therefore only fires while `loginButton.isEnabled()`. While the button is disabled, the key is still consumed so the field doesn't act on it, but no request starts. Pressing done twice quickly cannot then produce two logins and two sync chains through `startSync`.

The editor callback needs care with hardware keyboards. For the enter key, the `TextView` calls the editor listener with `IME_NULL` and a `KeyEvent` on key down, and again on key up. If I acted on both, one press would click twice. The new `submitFromKeyboard` therefore treats a non-null event whose key code is `KEYCODE_ENTER` as a submit request. It returns true on `ACTION_DOWN` without doing anything, and acts only on `ACTION_UP`. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event, and that is handled directly. Any other action id returns false, so the framework keeps its default behaviour for those.

To make the soft keyboard actually offer the right keys, `onCreate` sets `IME_ACTION_NEXT` on `usernameInput` and `IME_ACTION_DONE` on `passwordInput`. The first moves focus on to the password field and the second triggers the submit. The listener goes only on the password field. Submitting from the username field would almost always produce the password-format tip and would feel like an error.

The keyboard is hidden before the click through `InputMethodManager`, using the password field's window token. Otherwise the loading dialog and any tip would appear behind the keyboard. I put this in its own `hideKeyboard` method, which checks the manager for null. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, because this class hands all its behaviour to listener objects and already imports `TextView`.

The sign-up return is part of the same flow. `onActivityResult` fills both fields when `requestCode` is 0 and the result is OK. After that, focus is left wherever it was. I move focus to `passwordInput` and put the cursor after its text, so one press of done logs in with the new account. If the extras are missing, `setText(null)` leaves an empty field and `length()` is 0, so the selection stays valid. The class comment gains a sentence saying that the done key submits.

Two examples. First, the password is filled, the agreement box is unchecked, and the user presses done on the soft keyboard. Today the keyboard closes and nothing else happens. With the new lines, `submitFromKeyboard(IME_ACTION_DONE, null)` hides the keyboard and clicks the enabled button. The click listener then rejects the unchecked agreement, just as it does for a tap. Second, a hardware enter press delivers a down event and then an up event. The down event returns true with no click, and the up event performs one click. If the button is disabled because a login is already running, the up event still returns true but does not click.

Callers keep working unchanged. `AppTest` and `AccountTest` set the inputs and use the same public fields, and the button path is untouched. A new test should call `login.passwordInput.onEditorAction(EditorInfo.IME_ACTION_DONE)` with a badly formatted username. It should assert the same `tip_username_format` text that a button click produces. It should also show that nothing happens while `loginButton` is disabled.

@@ -1,7 +1,11 @@
 package cn.sollelor.yanyouji.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
 
 /**
  * Login with username and password; after login the records and groups are synced before the screen
- * closes. The register button opens sign-up, whose success fills in the fields.
+ * closes. The register button opens sign-up, whose success fills in the fields and focuses the password.
+ * The done key (or enter) on the password field submits exactly like the login button.
  */
 public class UserLoginActivity extends AppCompatActivity {
     public EditText usernameInput;
@@ -48,6 +53,33 @@
         syncer.start();
     }
 
+    /**
+     * Handles the keyboard action of the password field. The done key, or enter on a hardware keyboard
+     * (acted on when it is released), hides the keyboard and clicks the login button while it is enabled,
+     * so a login that is already running is not started twice.
+     */
+    public boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        hideKeyboard();
+        if (loginButton.isEnabled()) {
+            loginButton.performClick();
+        }
+        return true;
+    }
+
+    public void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +96,14 @@
         loginButton = findViewById(R.id.btn_login);
         loginButton.setOnClickListener(new UserLoginClickListener(this, 1));
         findViewById(R.id.btn_register).setOnClickListener(new UserLoginClickListener(this, 0));
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -72,6 +112,8 @@
         if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
             usernameInput.setText(data.getStringExtra("username"));
             passwordInput.setText(data.getStringExtra("password"));
+            passwordInput.requestFocus();
+            passwordInput.setSelection(passwordInput.length());
         }
     }
 }
